Statistics accepts records that contradict themselves, such as more successful passes than passes, so impossible numbers reach whoever reads them. Such records should be rejected with an IllegalArgumentException naming both JSON keys and values, for passes, long passes, crosses, tackles and penalties saved versus faced.

Statistics stores whatever integers it is given. Its own documentation says that paired counters such as passes and passesSuccessful are independent fields and that nothing checks one against the other. A successful count is a subset of its total, so a record in which the part is larger than the total cannot describe real play. Today it becomes an ordinary instance, and any success rate computed from it exceeds 100 percent.

I put the check in an init block, because that covers direct construction, copy and decoding together: the constructor that kotlinx.serialization generates runs init blocks too. Clamping the part to the total would hide the contradiction and invent a number the source never sent. Comparing at each place that reads the counters would be easy to forget. One private helper does the comparison for all five pairs. It takes the JSON key names, so the message points straight at the offending fields in the payload.

Nulls need care, since every counter is optional. If either side is null there is nothing to compare, so the record stays valid, and equal values are valid as well. With passes 10 and passesSuccessful 12, construction succeeds today; afterwards it throws with the message "passes_successful is 12 but passes is only 10". With passes null and passesSuccessful 12, the instance is created both before and after. I leave negative values alone, because they are a separate question from the pairing.

The visible cost is that a contradictory payload now fails to decode instead of producing an object. The failure is a plain IllegalArgumentException, not a SerializationException, so any code that catches only the latter still has to be checked. The class documentation has to change too, because its remark about independent fields becomes false. Tests should pin down, for each pair, a part above the total, a part equal to it and a null on either side, plus one decode from JSON to show that the check also applies there.

@@ -12,8 +12,9 @@
 /**
  * No property has a default value, so kotlinx.serialization treats every key as required: a
  * missing key fails decoding unless the Json instance is configured otherwise, while an explicit
- * null is accepted and stored. Paired counters such as passes and passesSuccessful are independent
- * fields, and nothing here checks that one does not exceed the other.
+ * null is accepted and stored. In paired counters such as passes and passesSuccessful the part must
+ * not exceed the total: a record that breaks this is rejected with an IllegalArgumentException,
+ * whether it is constructed directly or decoded. A pair with a null on either side is not compared.
  */
 @Serializable
 data class Statistics(
@@ -54,4 +55,18 @@
     @SerialName("shots_on_target") val shotsOnTarget: Int?,
     @SerialName("penalties_faced") val penaltiesFaced: Int?,
     @SerialName("clean_sheets") val cleanSheets: Int?,
-)
+) {
+    init {
+        requireAtMost("passes_successful", passesSuccessful, "passes", passes)
+        requireAtMost("long_passes_successful", longPassesSuccessful, "long_passes", longPasses)
+        requireAtMost("crosses_successful", crossesSuccessful, "crosses", crosses)
+        requireAtMost("tackles_successful", tacklesSuccessful, "tackles", tackles)
+        requireAtMost("penalties_saved", penaltiesSaved, "penalties_faced", penaltiesFaced)
+    }
+
+    private fun requireAtMost(partKey: String, part: Int?, totalKey: String, total: Int?) {
+        require(part == null || total == null || part <= total) {
+            "$partKey is $part but $totalKey is only $total"
+        }
+    }
+}
